Tapping like on a video in the channel list shows nothing until the server answers, so on a slow connection the tap looks lost, and a second tap repeats the same request. A tapped like should show its new status and count at once, and return to the last confirmed ones if the request fails. A second tap should undo the first. An answer carrying a status the row already has must leave its count alone. When a post appears in several rows, a like or comment change must refresh all of them, not just the last.

Today a like tap only sends a request. onLikeClick passes data.likeStatus.reverse() to the view model and leaves the row alone, and the row changes only when renderState receives UI_DATA_LIKE and calls updateLikeStatus. The time between tap and feedback is therefore the full round trip, and if the request fails, the UI_DATA_LIKE_FAILURE branch is empty, so the user never sees any reaction at all.

The delay also makes repeated taps wrong. The reversed status is computed from data.likeStatus, which is still the old value until the answer arrives. Two quick taps on a post that is not liked therefore send "liked" twice, although the second tap is surely meant to take the first one back.

The second answer then causes a further problem. updateLikeStatus recomputes likeCount from the current count on every matching item, without checking whether the item already has that status. Assuming updateLikeCount moves the count by one, which its name and use suggest, a post with 10 likes goes to 11 on the first answer and to 12 on the second, although one user has liked it once.

The direction I choose is to patch the row at the moment of the tap and treat the view model's answer as confirmation. That is only safe if confirming a status twice is harmless, so updateLikeStatus has to become idempotent: an item whose likeStatus already equals the incoming one is skipped, and its count stays as it is. With that rule, the tap, its confirmation and a like event resent from the bus can all use the same method.

For the post with 10 likes, the present code shows 10 until the answer comes. With the new code the tap shows 11 immediately, and the later UI_DATA_LIKE finds the status already set and changes nothing. If the request fails instead, the row goes from 11 back to 10. A second quick tap now reads "liked", so it requests "not liked" and the row is back at 10 before either answer arrives.

Order matters inside onLikeClick. The data object is probably the adapter's own item, so patching the row also changes data.likeStatus. I therefore read the reversed status first, record the old status second, patch the row third, and only then send the intent. Sending last also means that an answer delivered synchronously would still find the recorded status in place.

To undo a failed like I need to know what to return to. A map called pendingLikes, keyed by post id, holds the status from before the first unanswered tap. getOrPut keeps that first value when the user taps again, so a rollback goes to the last status known to be confirmed and not to an intermediate guess. I store only the status and let updateLikeCount move the count back. This relies on that function being symmetrical, which still has to be checked, especially if it stops at zero.

The failure state is the least certain part. The present code never reads graphicId in the UI_DATA_LIKE_FAILURE branch, so whether the view model fills it in there has to be checked. When the id matches a pending tap, only that post is rolled back. When it does not, every pending tap is rolled back, because a row that claims an unsaved like is worse than a brief step back. If one of those taps succeeds after all, its UI_DATA_LIKE applies the status again, so the list still ends up right.

I considered blocking further taps on a post until its answer arrives. That would stop the duplicate request, but it would leave the tap without feedback. It also has a trap: viewState is observed with the view's lifecycle, so an answer can be replaced by a newer state while the screen is stopped, and a blocked post would then stay blocked. In my approach a missed answer leaves at most an old entry in pendingLikes and never disables the button.

Two quick taps can still cause a short flicker. The answer to the first tap puts the row back to "liked", and the answer to the second returns it to "not liked". Ignoring the first answer would avoid this, but the same rule could swallow a real change made on another screen after a missed answer. I prefer the simple rule that the latest answer always wins.

A successful refresh replaces the rows with data from the server, so undoing an older tap on those fresh rows would be wrong. I clear pendingLikes just before the new list is submitted. If a like is still on its way at that point, its confirmation is applied to the fresh row, and a failure finds nothing to undo. Loading more keeps the map, because the existing rows remain. If the appended page repeats a post with its old status, the confirmation corrects that row and skips the ones already right.

The two update methods share another weakness. Both change every item with a matching id but keep only one updateIndex, so just the last row is notified. For the ids 5, 7, 5 and a change to post 5, the items in rows 0 and 2 are altered, but only row 2 is repainted. An instant like would make this obvious, because a tap on row 0 would appear to affect only the other copy. Both methods therefore go through one helper that collects the altered rows and notifies each of them. It keeps the existing submitList call and the graphicId payload, so the adapter's binding should not need a change.

Comment totals keep their present meaning: the total is assigned as it arrives and matching rows are repainted even if the number is the same. The class is created through newInstance() and found by its tag in GraphicVideoActivity, and neither is affected. A few comments must follow the behaviour, namely the header, the note on onLikeClick, the remark about the bus and the one on failed likes.

Tests should pin down that a tap changes status and count before any state arrives, that a matching UI_DATA_LIKE leaves the count alone, and that a failure restores both values, once with the post's id and once with an id that matches no pending tap. They should also check that two taps request opposite statuses, that a failure after a refresh leaves the new rows alone, and that the ids 5, 7, 5 produce notifications for rows 0 and 2 for both likes and comments.

@@ -4,9 +4,9 @@
  * the view is created, the list and adapter are set up first; then come the view-state observer,
  * the pull-to-refresh pager, the autoplay helper and the event-bus subscriptions. Page requests go
  * to the view model as intents. The resulting state comes back through renderState, which updates
- * the pager, the decoration's more-data flag and the adapter. Like and comment changes, whether
- * tapped here or received over the bus, also go through the view model and are then patched into
- * items already in the adapter.
+ * the pager, the decoration's more-data flag and the adapter. Like and comment changes received
+ * over the bus go through the view model and are then patched into items already in the adapter.
+ * A like tapped here is patched in at once, and the view model's answer confirms or undoes it.
  */
 package com.obnevik.kakaowebtoon.app.ugc.video
 
@@ -73,6 +73,11 @@
      * calls, so state that arrives before setup is ignored.
      */
     private var adapter: GraphicVideoRvAdapter? = null
+    /**
+     * Likes tapped here that have not been answered yet: post id to the last confirmed status.
+     * The rows already show the requested status; this is what a failed request goes back to.
+     */
+    private val pendingLikes = mutableMapOf<Long, LikeStatus>()
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_graphic_video
@@ -143,17 +148,22 @@
             }
 
             /**
-             * Requests the opposite of the current like status. The row changes only after the
-             * view model answers with UI_DATA_LIKE, which renderState passes to updateLikeStatus.
+             * Shows the opposite of the current like status at once and requests it. The view
+             * model's UI_DATA_LIKE then confirms the row, and UI_DATA_LIKE_FAILURE undoes it.
              * isLikeClick = true marks this as a tap here, unlike the bus-driven requests in
              * handleLikeEvent.
              */
             override fun onLikeClick(data: GraphicViewData, index: Int) {
                 // 点赞 取反
+                // Read first, because patching the row below may change this same data object.
+                val requestedStatus = data.likeStatus.reverse()
+                // A repeated tap keeps the status from before the first unanswered one.
+                pendingLikes.getOrPut(data.id) { data.likeStatus }
+                updateLikeStatus(data.id, requestedStatus)
                 vm.sendIntent(
                     GraphicIntent.FeedbackLike(
                         data.id,
-                        data.likeStatus.reverse(),
+                        requestedStatus,
                         FeedbackLikeExtra(isLikeClick = true),
                     )
                 )
@@ -285,7 +295,7 @@
         videoPlayHelper.attachRecyclerView(binding.rvGraphicVideo)
 
         // Like changes from the bus are resent through the view model with isLikeClick = false, so
-        // the update arrives through the same UI_DATA_LIKE path as a local tap.
+        // the update arrives as UI_DATA_LIKE, just like the confirmation of a local tap.
         RxBus.receive(GraphicLikeChangeEvent::class.java) {
             handleLikeEvent(it)
         }
@@ -407,6 +417,9 @@
                 val hasMore = state.videoList?.firstOrNull()?.hasNext ?: false
                 itemDecoration.setHasMoreData(hasMore)
                 refreshHelper?.handleSuccessPage(hasMore)
+                // The new rows carry the server's own status, so older taps must not be undone
+                // on them.
+                pendingLikes.clear()
                 // Replaces the list, keeping only ExploreRootViewData entries; other item types
                 // are dropped.
                 adapter?.submitList(state.videoList?.filterIsInstance<ExploreItem.ExploreRootViewData>())
@@ -443,16 +456,14 @@
             // The overlay appears only while the list is empty, so a load-more does not cover
             // content already shown.
             GraphicDetailViewState.UiState.UI_DATA_LOADING -> showLoadingIfEmpty()
-            GraphicDetailViewState.UiState.UI_DATA_LIKE -> updateLikeStatus(
-                state.graphicId,
-                state.likeStatus
-            )
-
-            // A failed like leaves the item as it was, because no local change was made when the
-            // tap was sent.
-            GraphicDetailViewState.UiState.UI_DATA_LIKE_FAILURE -> {
-
-            }
+            GraphicDetailViewState.UiState.UI_DATA_LIKE -> {
+                // The status is confirmed, so there is nothing left to undo for this post.
+                pendingLikes.remove(state.graphicId)
+                updateLikeStatus(state.graphicId, state.likeStatus)
+            }
+
+            // The row already shows the tapped status, so a failed like has to be taken back.
+            GraphicDetailViewState.UiState.UI_DATA_LIKE_FAILURE -> rollBackLike(state.graphicId)
 
             GraphicDetailViewState.UiState.UI_DATA_COMMENT_CHANGE -> updateCommentCount(
                 state.graphicId,
@@ -498,51 +509,74 @@
     }
 
     /**
-     * Mutates every item whose video data matches graphicId in place; updateIndex ends at the last
-     * match. Example: ids [5, 7, 5] with graphicId 5 change rows 0 and 2, but only row 2 is
-     * notified with graphicId as the payload. With no match, the adapter is not touched.
+     * Runs change on the video data of every row whose post id is graphicId; change returns
+     * whether it altered the data. Example: ids [5, 7, 5] with graphicId 5 run it for rows 0 and
+     * 2, and each altered row is notified with graphicId as the payload. With no altered row, the
+     * adapter is not touched.
+     */
+    private fun patchRows(graphicId: Long, change: (GraphicViewData) -> Boolean) {
+        val list = adapter?.currentList ?: return
+        val changedRows = mutableListOf<Int>()
+        list.forEachIndexed { index, item ->
+            val data = item.video?.data
+            if (data != null && data.id == graphicId && change(data)) {
+                changedRows.add(index)
+            }
+        }
+        if (changedRows.isEmpty()) return
+        adapter?.submitList(list)
+        changedRows.forEach { row ->
+            adapter?.notifyItemChanged(row, graphicId)
+        }
+    }
+
+    /**
+     * Sets the new total on every matching row and repaints it, even if the number is the same.
      */
     private fun updateCommentCount(
         graphicId: Long,
         totalCount: Long,
     ) {
-        var updateIndex = -1
-        val list = adapter?.currentList
-        list?.forEachIndexed { index, item ->
-            val data = item.video?.data
-            data?.takeIf { it.id == graphicId }?.let {
-                data.commentCount = totalCount
-                updateIndex = index
-            }
-        }
-        if (updateIndex != -1) {
-            adapter?.submitList(list)
-            adapter?.notifyItemChanged(updateIndex, graphicId)
-        }
-    }
-
-    /**
-     * Works like updateCommentCount, but sets the new status and recomputes likeCount from the old
-     * count with updateLikeCount. Again, only the last matching row is notified, with graphicId as
-     * the payload.
+        patchRows(graphicId) { data ->
+            data.commentCount = totalCount
+            true
+        }
+    }
+
+    /**
+     * Sets the new status and recomputes likeCount from the old count with updateLikeCount. A row
+     * that already has the status is skipped, so confirming a tap does not count it twice.
      */
     private fun updateLikeStatus(
         graphicId: Long,
         likeStatus: LikeStatus,
     ) {
-        var updateIndex = -1
-        val list = adapter?.currentList
-        list?.forEachIndexed { index, item ->
-            val data = item.video?.data
-            data?.takeIf { it.id == graphicId }?.let {
+        patchRows(graphicId) { data ->
+            if (data.likeStatus == likeStatus) {
+                false
+            } else {
                 data.likeStatus = likeStatus
                 data.likeCount = data.likeCount.updateLikeCount(likeStatus)
-                updateIndex = index
-            }
-        }
-        if (updateIndex != -1) {
-            adapter?.submitList(list)
-            adapter?.notifyItemChanged(updateIndex, graphicId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns a failed like to its last confirmed status. If graphicId matches no pending tap, the
+     * failed one is unknown and all of them are undone; a tap that succeeds after all is applied
+     * again by its UI_DATA_LIKE.
+     */
+    private fun rollBackLike(graphicId: Long) {
+        val failedIds = if (graphicId in pendingLikes) {
+            listOf(graphicId)
+        } else {
+            pendingLikes.keys.toList()
+        }
+        failedIds.forEach { id ->
+            pendingLikes.remove(id)?.let { confirmedStatus ->
+                updateLikeStatus(id, confirmedStatus)
+            }
         }
     }
 }
